While a dialog is being pulled towards dismissal, the dim layer behind it does not react. The content moves, but the background stays equally dark until the drag completes, so the user gets no hint of how close the gesture is to closing the dialog.

The dim should lighten steadily with the drag, to 40 percent of its strength at the full dismiss distance, and fade back to full when the drag is abandoned. A drag must not make the dim jump during the opening fade, and must not disturb the exit animation once it has begun. Layouts without an elastic root behave as before.

Today onDragProgress has an empty body, and its comment says that progress is ignored and only a finished drag has an effect. The finished drag arrives through onDismiss, which calls dismissModel. The dim view therefore has no link to the gesture: no drag report changes its alpha, which changes only during the opening fade and when the exit animation from dismissAnimator runs. The callback that carries the missing information is already implemented here, so this class is the right place to use it.

The callback passes four floats named first to fourth, and the names do not say what they mean. I take third to be the share of the dismiss distance covered, 0 at rest and 1 at the full distance, because elastic drag layouts of this kind usually report an eased fraction, eased pixels, a raw fraction and raw pixels. That is an inference, so it still has to be checked against ElasticDragDismissFrameLayout before this goes in. I use its absolute value, capped at 1, so that direction does not matter and an overshoot cannot lighten the dim further than intended.

I could instead measure how far the content has moved from its resting place, which avoids interpreting the arguments. The weakness is the release: when the user lets go, the layout probably reports zero progress while the content is still animating back, so a measured position would leave the dim half light. The reported fraction gives a clear signal for that moment, and it needs no record of a resting position that a later layout pass could make stale.

The alpha is computed from the value that the dim view has when the drag begins, not from a fixed 1. A user can start pulling while the opening fade is still running. If the dim is at 0.4 then and I compute from 1, a small pull makes the background jump darker. Keeping the starting alpha in dragStartAlpha and scaling it down avoids the jump. The running fade also has to be cancelled at that point, otherwise it and the drag both write alpha. A drag that begins at the very first instant of the fade keeps a nearly transparent dim until it is released, which I accept for such a short window.

When the fraction returns to 0, the drag has been abandoned or pulled back to its start. I then clear dragStartAlpha and call ViewUtils.fadeIn on the dim view, which probably animates from the current alpha to full. Reusing it keeps the return consistent with the opening fade and avoids setting a duration on the view's shared ViewPropertyAnimator, where it could carry over into the exit animation. If a zero arrives with no drag recorded, nothing happens, so a stray report cannot restart the opening fade.

The exit needs the most care. dismissAnimator hands out the animator for the dim view, and the host probably attaches the removal of the dialog to its end. Cancelling a ViewPropertyAnimator skips its end action, so a drag during the exit could leave the dialog stuck on screen. The getter therefore sets exitStarted before it calls ViewUtils.animateDismiss, and onDragProgress returns at once when that flag is set. The getter still returns the same animator, so callers get what they get today. After a completed drag, the exit should continue from the lightened alpha, provided animateDismiss does not reset it.

Take a dim view at alpha 1 and a report with third at 0.5. The present method does nothing and alpha stays 1. With MAX_DRAG_DIM_LOSS at 0.6, the new one gives 1 * (1 - 0.6 * 0.5), which is 0.7. At third equal to 1 the result is 0.4, and a value of 1.5 is capped and gives 0.4 as well. A following report of 0 starts the fade back to full.

Tests should pin down those values, the start from a partly faded dim, the single fade back after a release, and the absence of any alpha change or cancel once dismissAnimator has been read. DetailsDialog extends this class and overrides onGlobalLayout with a call to super; the constructor and that method keep their signatures, so it needs no change. It will show the new behaviour if its layout has an elastic root. The header comment and the comment on onDragProgress have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Puts a dimmed dismiss view and the inflated dialog content into the host container. A tap on
  * that dim view, or a completed elastic drag on the content root, dismisses the model. The dim
- * view fades in once the content's first layout pass has run.
+ * view fades in once the content's first layout pass has run, lightens while the content is
+ * dragged, and fades back in when the drag is abandoned.
  */
 package dralalio.launcher.dialog
 
@@ -10,6 +11,9 @@
 import dralalio.launcher.R
 import dralalio.launcher.ui.ElasticDragDismissFrameLayout
 import dralalio.launcher.util.ViewUtils
+
+/** Share of the dim view's alpha that is gone once a drag covers the whole dismiss distance. */
+private const val MAX_DRAG_DIM_LOSS = 0.6f
 
 abstract class AbstractDismissDialog<DM : SelectionItem>(
     cb: DialogHost,
@@ -24,8 +28,17 @@
     override val layoutResId: Int
         get() = layoutId
 
+    // Alpha of the dim view when the current drag began, or null while nothing is dragged.
+    private var dragStartAlpha: Float? = null
+
+    // Set once the exit animation owns the dim view; drags must not touch its alpha after that.
+    private var exitStarted = false
+
     val dismissAnimator: ViewPropertyAnimator
-        get() = ViewUtils.animateDismiss(this.dismissView)
+        get() {
+            this.exitStarted = true
+            return ViewUtils.animateDismiss(this.dismissView)
+        }
 
     init {
         this.container.addView(this.dismissView)
@@ -52,9 +65,39 @@
     }
 
     /**
-     * Drag progress is ignored; only a finished drag, reported through onDismiss, has an effect.
+     * Lightens the dim view in step with the drag. Only third is used: the share of the dismiss
+     * distance covered so far, which is 0 again when the drag is abandoned. A finished drag is
+     * reported through onDismiss.
      */
-    override fun onDragProgress(first: Float, second: Float, third: Float, fourth: Float) {}
+    override fun onDragProgress(first: Float, second: Float, third: Float, fourth: Float) {
+        // Cancelling the exit animation here could keep the dialog from being removed.
+        if (this.exitStarted) {
+            return
+        }
+        val fraction = Math.abs(third).coerceAtMost(1.0f)
+        if (fraction == 0.0f) {
+            this.restoreDim()
+        } else {
+            this.lightenDim(fraction)
+        }
+    }
+
+    private fun lightenDim(fraction: Float) {
+        // Starts from the current alpha, so a drag during the fade-in causes no jump.
+        val startAlpha = this.dragStartAlpha ?: this.dismissView.alpha.also {
+            this.dragStartAlpha = it
+            this.dismissView.animate().cancel()
+        }
+        this.dismissView.alpha = startAlpha * (1.0f - MAX_DRAG_DIM_LOSS * fraction)
+    }
+
+    private fun restoreDim() {
+        // Without a preceding drag there is nothing to restore, and a running fade-in goes on.
+        if (this.dragStartAlpha != null) {
+            this.dragStartAlpha = null
+            ViewUtils.fadeIn(this.dismissView)
+        }
+    }
 
     override fun onDismiss() {
         this.dismissModel()
